The two quicksort methods and `prepare` in `ConcurTurmericSteely` do all the work of sorting and then throw the outcome away. A caller can run `quickSortClassNameBytes`, `healyJpedMRWJXhY` or `prepare`, but has no way to read the sorted values, and no way to ask for them largest first.

Each of these three methods should hand its sorted values back to the caller, ascending by default and descending on request. Existing calls without arguments must keep compiling and must make the same helper calls in the same sequence. The two word-merge methods stay as they are.

`quickSortClassNameBytes`, `healyJpedMRWJXhY` and `prepare` are declared with no parameters and no return type, so each one returns `Unit`. The header comment says so outright: calls "return nothing". The first two end with a series of helper calls and then close, and `prepare` closes as soon as its merging loop is done. The sorted data is held in locals in all three, so it is lost when the method returns.

That makes the sorting impossible to use or even to check from outside. `prepare` shows it best: its last expression inside the loop, `merged + left.drop(i) + right.drop(j)`, builds a correctly merged run, and the final run is then dropped. The missing piece is small, because the values already exist at the point where each method ends. What is needed is a return value and a way to choose the direction.

I give all three methods the same shape: a `descending` parameter that defaults to `false`, and a list as the result. The quicksort methods return `List<Int>`, since they work on byte values converted to integers, and `prepare` returns `List<String>`. A read-only list type is enough here. The list that an ascending call returns is the one the method built for itself, so handing it out shares nothing between calls.

For the direction, the obvious alternative is to flip the comparison inside each partition and inside the merge condition `left[i] <= right[j]`. That would put the same choice into three separate loops. In the quicksort methods it could also change how the recursion splits, and with it the order of work around any helper calls made there. I prefer to leave the sorting ascending and reverse the finished list when asked. One private function, `inRequestedOrder`, does this for all three methods, so the rule is stated once.

Reversing a sorted list is not always the same as sorting in descending order, because it also reverses the order of ties. That matters in principle for `prepare`, whose comment says that `<=` takes from the left so that equal words keep their earlier order. The elements here are plain strings and integers, though, and two equal ones cannot be told apart by value. The reversed list therefore has exactly the contents a descending sort would give, and the comment on the merge stays true because the merge itself does not change.

`prepare` makes a good worked example. Its words are CONCUR, TURMERIC, STEELY and PREPARE. The first pass gives the runs [CONCUR, TURMERIC] and [PREPARE, STEELY], and the second gives [CONCUR, PREPARE, STEELY, TURMERIC]. Under the present code a call computes that last list and yields `Unit`. Afterwards `prepare()` returns it, and `prepare(descending = true)` returns [TURMERIC, STEELY, PREPARE, CONCUR].

For the quicksort methods the input is the canonical class name. A dot has the value 46, which is lower than any digit or letter, so `quickSortClassNameBytes()` returns a list that starts with 46 because the name contains package separators. With `descending = true` the same values come back with 46 at the end. Repeated characters are kept, so the size of the list equals the number of bytes in the name. Today the same call gives the caller nothing to compare against.

The one place that needs care is how `prepare` takes its result. The loop ends when `runs` has at most one element, and splitting a string always yields at least one word, so exactly one run is left and `runs.single()` cannot fail. I choose `single()` over `first()` because it states that expectation directly. In the quicksort methods the return comes after the last helper call, so nothing is skipped and the sequence of calls does not depend on `descending`.

On compatibility, the program calls these methods from Kotlin as plain statements without arguments, for example `steely.prepare()` and `steely.quickSortClassNameBytes()`. The default value keeps those calls compiling, and ignoring a returned list is allowed. The compiled signatures do change, so callers have to be rebuilt together with this class. A function reference that expects no parameters would also need attention. I think one is unlikely, but it is worth a quick search. The header comment has to change as well, since its claim that every method returns nothing becomes false for three of them.

A test should pin the exact four-word list from `prepare` in both directions. For each quicksort method it should compare the result with the sorted byte values of the canonical name, and check that the descending result is the exact reverse. It is also worth asserting that both quicksort methods return equal lists, because they sort the same name. A final check that a descending call leaves a later default call ascending would confirm that the calls share no state.

@@ -4,8 +4,9 @@
  * split a string into words and merge the halves with a local two-pointer merge. They then pick
  * one of three branches of helper calls by comparing the merged lists. The two quicksort methods
  * sort the name's byte values in place with a local Lomuto partition, and prepare merges words
- * bottom-up. Each method builds its own data and helper instances, so calls share no state, may
- * run in any order and return nothing.
+ * bottom-up. The quicksort methods and prepare return their sorted values, smallest first unless
+ * the caller asks for descending order; the two merge methods return nothing. Each method builds
+ * its own data and helper instances, so calls share no state and may run in any order.
  */
 package org.w3c.serious.compare.maternity
 
@@ -159,7 +160,11 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    // Returns the byte values of the class name in sorted order: smallest first by default, largest
+    // first when descending is true. A character that occurs several times in the name is listed
+    // once per occurrence, so the size of the result is the byte count of the name. The helper
+    // calls are the same for both orders.
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local, anonymous or array classes, and only then is the
         // fallback literal used.
         val className = ConcurTurmericSteely::class.java.canonicalName ?: "MELIORATE_HEARD_OATCAKE"
@@ -218,9 +223,14 @@
         val monsterRome = PomegranateMonsterRome()
         monsterRome.runStep()
         monsterRome.runStep()
-    }
-
-    fun healyJpedMRWJXhY() {
+
+        // items was sorted in place above, so it already holds the ascending result.
+        return inRequestedOrder(items, descending)
+    }
+
+    // Returns the same values as quickSortClassNameBytes and takes the same option; the two methods
+    // differ only in their fallback literal and in the helper calls they make.
+    fun healyJpedMRWJXhY(descending: Boolean = false): List<Int> {
         val className = ConcurTurmericSteely::class.java.canonicalName ?: "LOAVES_INFEST_LARVAL_BOOTSTRAPPING"
         val classBytes = className.toByteArray(Charsets.UTF_8)
         val items = classBytes.map { it.toInt() }.toMutableList()
@@ -261,9 +271,15 @@
         val panjandrum = TargetPanjandrumImbroglioMartial()
         panjandrum.jigsawHoodlumQtftMvhPfD()
         panjandrum.jigsawHoodlumQtftMvhPfD()
-    }
-
-    fun prepare() {
+
+        // Sorted in place by sortRange, as in quickSortClassNameBytes.
+        return inRequestedOrder(items, descending)
+    }
+
+    // Returns the words of the literal below in sorted order: [CONCUR, PREPARE, STEELY, TURMERIC]
+    // by default, and the reverse of that when descending is true. Words are compared as plain
+    // strings, by character code.
+    fun prepare(descending: Boolean = false): List<String> {
         // Splitting on "_" gives four words, and each is wrapped as a one-element run.
         var runs = "CONCUR_TURMERIC_STEELY_PREPARE".split("_").map { listOf(it) }
         while (runs.size > 1) {
@@ -282,6 +298,18 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
+
+        // split yields at least one word, and the loop stops once a single run is left, so there is
+        // always exactly one run to return.
+        return inRequestedOrder(runs.single(), descending)
+    }
+
+    // Turns an ascending result into the order the caller asked for. The sorting code itself only
+    // ever sorts ascending. Reversing afterwards is enough because equal byte values, like equal
+    // words, cannot be told apart, so the reversed order of ties does not show.
+    private fun <T> inRequestedOrder(ascending: List<T>, descending: Boolean): List<T> {
+        if (!descending) return ascending
+        return ascending.reversed()
     }
 
     companion object
